Only the most recent screen that asks for the FCM token is remembered while the token is unavailable. When the splash, welcome or sign-up screen each ask in turn, each request overwrites the one before, so earlier screens never hear about the token. When fetching the token keeps failing, several timed retries can pile up, and a later one retries with nothing, which can keep rescheduling itself every 20 seconds. Every screen that is waiting should get the token exactly once, and at most one timed retry should be pending at any moment.

Today `setCallback` asks `FirebaseInstanceId` for the token. If it gets a non-empty token, it stores it in `Prefs` and calls the caller back at once. If not, it parks the caller in the single static field `fcmTokenCallback`. On an exception it also calls `startHandler`, which posts a runnable on `handlerOs` after `delay` ms. That runnable takes whatever is in `fcmTokenCallback`, nulls the field and calls `retry` with it. `onTokenRefresh` hands the fresh token to the parked caller, nulls the field and clears the handler, but only when both the field and the token are non-null.

The weakness is that one field holds one waiting caller. The splash, welcome and sign-up activities all call `setCallback` with themselves, so any two of them waiting together lose the first. Nothing tells the first screen that it was dropped. It just never receives `onTokenReceived`.

The retry path makes this worse. Suppose the splash screen calls `setCallback` while `getToken` throws: one runnable is posted and the field holds the splash screen. The welcome screen then does the same: a second runnable is posted and the field now holds the welcome screen. After 20 seconds the first runnable takes the welcome screen, nulls the field and retries it, and that succeeds once the token exists. The second runnable then reads null and calls `retry(null)`. With a token available, `callback.onTokenReceived(token)` on null throws a NullPointerException. That exception lands in the same `catch (Exception e)`, which calls `startHandler` again and stores null back into the field. From then on a null retry runs every 20 seconds. `onTokenRefresh` never stops it, because it only clears the handler when the field is non-null. The splash screen never gets its token.

My plan replaces the single field with a `List<FCMTokenInterface>` of waiting callers, guarded by a private lock object. `onTokenRefresh` probably runs on a worker thread, while `setCallback` and the handler runnable run on the main thread, so the list needs the lock. A boolean `retryScheduled` records whether a timed retry is already posted. `startHandler` returns early when it is, so one runnable serves every waiting caller. When it fires, it resets the flag, copies and clears the list under the lock, and calls `retry` for each caller. A caller that fails again re-enters the list through `setCallback`, and only the first failure in that pass posts a fresh retry.

A new private `deliverToken` helper collects all waiting callers and clears the list and the handler under the lock. It then calls `onTokenReceived` on each one outside the lock, so a callback that calls `setCallback` again cannot deadlock. `clearHandler` also resets `retryScheduled`, and it is only ever called under the lock. `onTokenRefresh` now delivers to everyone whenever the refreshed token is non-null. It still stores the token in `Prefs` as before, even when it is null, and still subscribes to the topic.

In `setCallback`, the success path removes the caller from the list first, so an activity that registered twice is not called twice. It then calls that caller, and afterwards calls `deliverToken` so that screens already waiting get the same token without waiting for a refresh. The failure path adds the caller only if it is not already in the list. A null callback is ignored at the top. With a list it would otherwise poison every later delivery, and it is exactly what produced the endless retry before. The callers always pass `this` or the activity, so they are unaffected.

I considered keeping the one field and only fixing the null retry, but that still drops the earlier screen, and that loss is the real gap. I also considered posting callbacks to the main thread. I keep delivery on the thread that has the token, because that is what `onTokenRefresh` does now and the screens may rely on it.

Take the same two-screen example under the new lines. Both calls throw. The first posts a retry; the second sees `retryScheduled` true and posts nothing. The list holds the splash and welcome screens. After 20 seconds the runnable drains both and retries each. The first retry gets the token and calls the splash screen. Its `deliverToken` finds an empty list, because the runnable already drained it. The second retry calls the welcome screen. No runnable is left and no null is ever retried. In another case, the splash screen waits on a null token and the sign-up screen later calls `setCallback` when a token exists. The sign-up screen is called first, then the splash screen through `deliverToken`. Before, the splash screen would have waited for the next refresh.

Some edge cases remain. If a caller's own `onTokenReceived` throws on the success path, the existing catch still schedules a retry and parks that caller. This matches today's behaviour, and I leave it alone. If the handler is cleared between setting the flag and posting, the late runnable drains an empty or fresh list, which is harmless.

A test should pin down a few things. Two callers registered while `getToken` fails both receive the token exactly once. Only one delayed message is pending at a time. A refresh with a non-null token empties the list and the handler. A null refresh token leaves the waiting callers in place. Registering the same caller twice leads to one callback.

@@ -8,6 +8,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tp.cuet.utilities.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the FCM token in Prefs and subscribes to the topic on refresh. It also hands an existing
  * token to callers of setCallback.
@@ -16,7 +19,10 @@
 
     private static final String TAG = "MyFirebaseIIDService";
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
-    private static FCMTokenInterface fcmTokenCallback;
+    private static final Object lock = new Object();
+    // Every caller of setCallback still waiting for a token, in the order they asked.
+    private static final List<FCMTokenInterface> pendingCallbacks = new ArrayList<>();
+    private static boolean retryScheduled = false;
     private static Handler handlerOs = new Handler();
     private static int delay = 20000; //20 second
 
@@ -29,11 +35,9 @@
         Log.d(TAG, "FCM Token: 3" + (refreshedToken != null ? "received" : "null"));
         // refreshedToken may be null and is stored as is.
         Prefs.putString("fcm_token", refreshedToken);
-        // A caller of setCallback still waiting gets the new token, and its timed retry is dropped.
-        if (fcmTokenCallback != null && refreshedToken != null) {
-            fcmTokenCallback.onTokenReceived(refreshedToken);
-            fcmTokenCallback = null;
-            clearHandler();
+        // Every caller of setCallback still waiting gets the new token, and the timed retry is dropped.
+        if (refreshedToken != null) {
+            deliverToken(refreshedToken);
         }
 
         FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC);
@@ -44,16 +48,26 @@
 
 
     /**
-     * With a non-empty token, it stores the token and calls back at once. Otherwise the callback
-     * is kept in fcmTokenCallback. On an exception, it is also tried again after delay ms.
+     * With a non-empty token, it stores the token and calls back at once, together with any other
+     * caller still waiting. Otherwise the callback joins the waiting callers, each of which gets
+     * the next token. On an exception, all waiting callers are also tried again after delay ms;
+     * only one such retry is pending at a time.
      */
     public static void setCallback(FCMTokenInterface callback) {
+        if (callback == null) {
+            return;
+        }
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             if (token!=null&&!token.isEmpty()) {
                 Prefs.putString("fcm_token", token);
 
+                synchronized (lock) {
+                    pendingCallbacks.remove(callback);
+                }
                 callback.onTokenReceived(token);
+                // Callers that were already waiting get the same token now.
+                deliverToken(token);
                 return;
             }
         }
@@ -63,7 +77,12 @@
         }
 
 
-        fcmTokenCallback = callback;
+        synchronized (lock) {
+            // The same caller is kept only once, so it is not called back twice.
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
     }
 
 
@@ -72,19 +91,49 @@
     }
 
     private static void startHandler() {
-        // After delay ms (20000 = 20 s), takes the stored callback and retries with it.
+        synchronized (lock) {
+            // One timed retry serves all waiting callers, so a second one is not posted.
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        // After delay ms (20000 = 20 s), takes all stored callbacks and retries with each of them.
         handlerOs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FCMTokenInterface callback = fcmTokenCallback;
-                fcmTokenCallback = null;
-                retry(callback);
+                List<FCMTokenInterface> waiting;
+                synchronized (lock) {
+                    retryScheduled = false;
+                    waiting = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
+                for (FCMTokenInterface callback : waiting) {
+                    retry(callback);
+                }
             }
         }, delay);
     }
     private static void clearHandler() {
         // A null token removes every pending callback and message on handlerOs.
         handlerOs.removeCallbacksAndMessages(null);
+        retryScheduled = false;
+    }
+
+    /**
+     * Hands token to every waiting caller and drops the timed retry. The callbacks run outside
+     * the lock, so a callback may call setCallback again.
+     */
+    private static void deliverToken(String token) {
+        List<FCMTokenInterface> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            clearHandler();
+        }
+        for (FCMTokenInterface callback : waiting) {
+            callback.onTokenReceived(token);
+        }
     }
 
 }
